The free-document type screen forgets how the user has arranged it. A pull to refresh puts the branch spinner back on the first branch, and every rebuild of the list opens all groups again, including those the user has just collapsed. Switching to another branch and back does the same. With several branches and long groups, the user has to find the place again each time. The chosen branch and the collapsed groups should survive a refresh, a branch switch and a recreation of the screen. Groups the user has not collapsed, or whose types have changed, should still start open.

The screen has two things the user can arrange: which branch is picked in `chooseBank`, and which groups of that branch are collapsed in `listView`. Neither is recorded anywhere in the fragment. The only data it puts into the instance state is `filials` under `LIST_KEY`, which is what the bank sent and not what the user did with it.

The loss has two causes. `setData` gives the spinner a new `BanksSpinnerAdapter`, and a spinner with a new adapter starts on its first item. `updateTypes` then creates a new `FreeDocTypesAdapter`, hands it to the list and calls `expandGroup` for every index. A new adapter starts with no group expansion of its own, so that loop alone decides what is open, and it opens everything.

Take a branch with id 7 and abs id 3 that sits second in the spinner and has two groups, one with types 12 and 15 and one with type 20. The user picks it, collapses the first group and pulls to refresh. Under the present lines the spinner goes back to position 0. When the user picks the branch again, the loop calls `expandGroup(0)` and `expandGroup(1)`, so both groups are open.

The widgets' own saved state is not enough. It can help when the screen is recreated, but it plays no part in a refresh within a living view, and whatever it restores for the groups is overwritten the next time `updateTypes` runs. The choice has to live in the fragment, and the two methods that rebuild the widgets have to consult it.

The next question is what to remember. Positions are the obvious candidate, because the code indexes `filials` by spinner position. They go wrong as soon as a refresh returns a different list: if a new branch arrives ahead of the chosen one, the old position points to another branch. So I record identities. For a branch I use its id together with its abs id, the pair that already goes to `FreeDocActionFragment.newInstance`, and the branch above becomes `7/3`.

For a group I build the key from the branch key and the ids of all its types, so the first group is `7/3:12,15,`. This uses only what the class already reads from a group. It also gives a useful rule for free. If a refresh adds type 18 to that group, its key becomes `7/3:12,15,18,`, which is not among the remembered ones, and the group opens. A new type is therefore never hidden behind an old collapse. A mere change of order opens the group as well, which costs the user one tap.

With this, the same example ends differently. After the refresh `setData` looks for `7/3` in the new list, finds it at position 1 and selects it before calling `updateTypes`. The set of collapsed groups holds `7/3:12,15,`, so the loop skips index 0 and expands only index 1. If a new branch has been inserted at the front, the search returns 2 and the outcome is the same.

To learn about collapses I let the fragment listen to the list's own collapse and expand callbacks. Recording in the existing group click listener looks tempting, but it runs before the list acts and would have to predict the result from `isGroupExpanded`. The callbacks report what has happened. The expand callback also fires for the programmatic `expandGroup` calls in `updateTypes`. That is harmless, since only groups absent from the set are expanded there, and taking an absent key out of a set does nothing.

Some groups may have no types. The click listener has a branch for group views not tagged with a `HeaderItem`, which open `GetBankDocumentFragment`, and such a row probably has no children. I am not certain that the adapter returns a usable group object for it, so I ask `getChildrenCount` first and give a childless group no key. It is never remembered and always starts expanded, as it does today. For a group with children, `getGroup(...).getTypes()` is the same path that choosing a type relies on.

The branch may also be gone after a refresh. Then the search returns -1, no selection is made, and the spinner stays on the first item, as now. `updateTypes` records whichever branch it shows, so from that moment the first branch is the remembered one. With an empty list the search returns -1 too, which matters: calling `setSelection(0)` on an empty spinner could make it report position 0, and `filials.get(0)` would then fail. The empty state keeps working because the position stays at -1.

Keeping the branch key inside each group key lets one set serve all branches. Switching from one branch to another and back keeps the collapsed groups of both, and two branches that offer the same types do not affect each other. Keys of groups that no longer exist remain in the set, but they are short strings created one per tap, and they take effect only if exactly the same group comes back. I see no reason to prune them.

For recreation, the branch key and the collapsed keys go into the instance state next to the list, under keys of their own, and the entry under `LIST_KEY` is left as it is. They have to be read before the condition in `onCreateView`, because its second branch calls `setData` at once. When there is no saved state the request is sent again. If the same fragment instance gets a new view, for example on the way back from a form, its fields still hold the choice, and it is applied when the answer arrives. The shortcut that opens a single form for a provider id is not involved, since I change only the other branch of `setData`. `DocsFragment` and `DeepLinkUtils` create the fragment with its plain constructor, and nothing about that changes.

One point needs checking outside this class. Until now every group started open, and the click listener rotates the arrow of a tapped header. A group can now start collapsed without a tap, so the adapter has to draw the arrow from the expanded flag it receives for each group view. It probably does, since header rows are reused during scrolling, but it should be looked at on a device.

Tests should pin down the rules rather than the key format. Collapsing a group and delivering the same list again must leave that group collapsed and the others open. Delivering a list in which the chosen branch has moved must keep that branch selected, and one without it must select the first. Adding a type to a collapsed group must open it. Expanding a collapsed group by hand and then refreshing must leave it open. The first case should be repeated across a save and restore of the instance state, and an empty list must still show the empty state.

@@ -5,7 +5,9 @@
  * setData. A spinner picks the branch, and updateTypes rebuilds the expandable list of that
  * branch's type groups. Choosing a type opens FreeDocActionFragment. When a provider id was given
  * and exactly one type exists, the form opens at once. The list is saved in the instance state so
- * that recreation skips the request.
+ * that recreation skips the request. The branch shown last and the groups the user collapsed are
+ * remembered by their ids and saved as well, so a refresh, a branch switch or a recreation brings
+ * the screen back as the user left it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -21,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -40,7 +44,8 @@
 public class FreeDocTypesFragment extends DataDroidFragment
 		implements BanksSpinnerAdapter.SpinnerHost,
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	/**
 	 * Argument key for the optional provider id.
@@ -50,6 +55,14 @@
 	 * Instance-state key for the loaded filials list.
 	 */
 	private static final String LIST_KEY = "filials_free_docs_key";
+	/**
+	 * Instance-state key for the branch shown last, see filialKey.
+	 */
+	private static final String SHOWN_FILIAL_KEY = "shown_filial_free_docs_key";
+	/**
+	 * Instance-state key for the groups the user collapsed, see groupKey.
+	 */
+	private static final String COLLAPSED_GROUPS_KEY = "collapsed_groups_free_docs_key";
 
 	private Spinner chooseBank;
 	private ExpandableListView listView;
@@ -58,6 +71,17 @@
 
 	private ArrayList<FreeDocTypeGroupByFilial> filials;
 	private ViewState viewState;
+
+	/**
+	 * Key of the branch whose groups are in the list, or null until a branch has been shown.
+	 * It is kept apart from filials, because a refresh replaces that list.
+	 */
+	private String shownFilial;
+	/**
+	 * Keys of the groups the user collapsed, for all branches together. A group that is not here
+	 * starts expanded.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<>();
 
 	public static Fragment newInstance(Long providerId) {
 		final FreeDocTypesFragment fragment = new FreeDocTypesFragment();
@@ -88,6 +112,9 @@
 
 		listView = rootView.findViewById(R.id.exp_list);
 		listView.setOnChildClickListener(this);
+		// These two keep collapsedGroups in step with what the user does to the headers.
+		listView.setOnGroupCollapseListener(this);
+		listView.setOnGroupExpandListener(this);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -106,6 +133,12 @@
 				return false;
 			}
 		});
+
+		// This comes before the condition below, because setData already needs the user's choice.
+		// Without a saved state the fields keep what this instance remembers from its last view.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 
 		// The assignment inside the condition restores filials from the saved state. The request
 		// is sent only when there is no state or it held no list.
@@ -165,6 +198,22 @@
 		// Consuming the click stops the list's own handling. This path passes false as the last
 		// flag, while the shortcut in setData passes true.
 		return true;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Nothing in this class collapses a group, so the call stands for the user's own choice.
+		final String key = groupKey(groupPosition);
+		if (key != null) {
+			collapsedGroups.add(key);
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Also called for the groups that updateTypes expands. Those are not in the set, so
+		// nothing changes for them.
+		collapsedGroups.remove(groupKey(groupPosition));
 	}
 
 	protected static class FreeDocTypesListener
@@ -199,6 +248,12 @@
 					true));
 		} else {
 			chooseBank.setAdapter(new BanksSpinnerAdapter(this, filials, FakturaApp.isLiteMode()));
+			// A new adapter puts the spinner on the first branch, so the branch shown last is
+			// selected again. If it is no longer in the list, the first branch stays selected.
+			final int shownPosition = findShownFilial();
+			if (shownPosition > -1) {
+				chooseBank.setSelection(shownPosition);
+			}
 			// With a single branch the spinner stays hidden and that branch is shown.
 			if (filials.size() > 1) {
 				chooseBank.setVisibility(View.VISIBLE);
@@ -207,13 +262,70 @@
 		}
 	}
 
+	/**
+	 * Reads the branch shown last and the collapsed groups from the saved state.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		shownFilial = savedInstanceState.getString(SHOWN_FILIAL_KEY);
+		collapsedGroups.clear();
+		final ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+		if (savedGroups != null) {
+			collapsedGroups.addAll(savedGroups);
+		}
+	}
+
+	/**
+	 * Returns the position in filials of the branch shown last, or -1 if no branch has been shown
+	 * yet or the list no longer has it.
+	 */
+	private int findShownFilial() {
+		for (int index = 0; index < filials.size(); index++) {
+			if (filialKey(filials.get(index)).equals(shownFilial)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies a branch by the same two ids that are passed to the document form. Unlike the
+	 * spinner position, they still fit after a refresh has changed the list.
+	 */
+	private static String filialKey(FreeDocTypeGroupByFilial filial) {
+		return filial.getId() + "/" + filial.getAbsId();
+	}
+
+	/**
+	 * Identifies a group of the branch in the list by the ids of all its types. When a refresh
+	 * changes the types of a group, its key changes too. The group then starts expanded, so a new
+	 * type is never hidden by an earlier collapse.
+	 *
+	 * @return the key, or null for a group without types, which has nothing to hide
+	 */
+	private String groupKey(int groupPosition) {
+		final FreeDocTypesAdapter adapter = (FreeDocTypesAdapter) listView.getExpandableListAdapter();
+		if (adapter.getChildrenCount(groupPosition) == 0) {
+			return null;
+		}
+		// The branch comes first, since two branches may offer the same types.
+		final StringBuilder key = new StringBuilder(shownFilial).append(':');
+		for (Item docType : adapter.getGroup(groupPosition).getTypes()) {
+			key.append(docType.getId()).append(',');
+		}
+		return key.toString();
+	}
+
 	private void updateTypes() {
+		final int position = chooseBank.getSelectedItemPosition();
 		FreeDocTypesAdapter adapter = null;
 		// The spinner reports -1 when nothing is selected, for example with an empty list. No
 		// adapter is then set and the empty state is shown.
-		if (chooseBank.getSelectedItemPosition() > -1) {
+		if (position > -1) {
+			final FreeDocTypeGroupByFilial filial = filials.get(position);
+			// Set before any group is expanded below, because groupKey builds on it.
+			shownFilial = filialKey(filial);
 			adapter = new FreeDocTypesAdapter(getContext(),
-					filials.get(chooseBank.getSelectedItemPosition()).getGroups(),
+					filial.getGroups(),
 					FakturaApp.isExpress(), FakturaApp.isLiteMode());
 			listView.setAdapter(adapter);
 		}
@@ -221,9 +333,12 @@
 			viewState.setEmptyShow(R.string.no_objects);
 		} else {
 			viewState.setContentShow();
-			// Every group starts expanded, so all types are visible without tapping the headers.
+			// Groups start expanded, so their types are visible without tapping the headers. Only
+			// those the user collapsed stay closed, as a new adapter starts with all of them closed.
 			for (int index = 0; index < adapter.getGroupCount(); index++) {
-				listView.expandGroup(index);
+				if (!collapsedGroups.contains(groupKey(index))) {
+					listView.expandGroup(index);
+				}
 			}
 		}
 	}
@@ -249,6 +364,9 @@
 		// Stores null if nothing has loaded yet, which makes the recreated fragment send the
 		// request again.
 		outData.putParcelableArrayList(LIST_KEY, filials);
+		// The user's choice is saved even without a list, and restoreChoice reads it back.
+		outData.putString(SHOWN_FILIAL_KEY, shownFilial);
+		outData.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(collapsedGroups));
 	}
 
     @Override
